When ffmpeg is missing or broken at import time and requireFfmpegForNonOgg is off, an mp3, wav, flac or m4a track is kept unconverted and marked invalid. Its waveform comes from the raw encoded bytes. Once ffmpeg works again there is no way to fix such a track. Its inbox file has usually been archived or deleted, and the catalog entry blocks a clean re-import. Server admins need a way to convert these stuck tracks in place and make them playable. The way should report per track what happened and keep each track's id, title and flags.

Today importFile has a fallback for non-ogg input when ffmpeg cannot be used. It deletes any partial output, copies the original to tracks/<trackId>.<ext>, sets valid to false and analyses the raw file bytes. The entry is then saved like any other. Nothing later ever reconsiders it. createDiscStack and randomDrop skip invalid entries, so the track is dead weight in the catalog. init only ever narrows valid further: it ands the stored flag with file checks and never promotes a track.

Re-importing is the obvious workaround, but it does not work well. With archiving or deletion configured, the inbox file is gone after the first import. If the admin drops the file back in, uniqueTrackId sees the old id and produces "song_2", so the broken "song" entry stays next to the new one. With the keep-in-inbox setup, importedFrom skips the file entirely because its name matches the entry's sourceFile. So the fix has to act on catalog entries, not on inbox files.

I want a public synchronized method that walks entries.values() and converts each qualifying track in place. A track qualifies when it is invalid and its sourceFile has a non-empty extension other than ogg. The unconverted copy tracks/<trackId>.<ext> must also still exist. The extension comes from extension(entry.sourceFile), which matches how importFile named the copy, since both use the lowercased extension. This excludes invalid tracks whose ogg was removed by hand, since there is nothing to convert there. It also excludes ogg imports, which are never copied under another name.

The per-track work follows importFile's successful non-ogg path. It runs libvorbis at the same quality into tracks/<trackId>.ogg. It decodes that ogg to a temporary unsigned 8-bit PCM WAV and runs WaveformAnalyzer.analyzeToFile into waveforms/<trackId>.json. It then reads the profile back. The ffmpeg arguments for the PCM decode must be identical in both places, or the 8192-bytes-per-frame assumption could silently drift. So I move that call and its explanatory comment into a small helper that returns the problem string the way ffmpeg does. importFile calls the helper with exactly the same arguments, so its behaviour does not change. I considered extracting the whole conversion-plus-analysis sequence from importFile. Its early returns, refusal messages and fallback note are entangled with import-specific decisions, though, so I share only the decode and leave the rest alone.

Only after the analysis succeeds and the written JSON is read back does the entry change. waveformFile is set to "waveforms/<trackId>.json", with visualizerProfile, durationSeconds and valid true. The cached waveform is replaced and the raw copy is deleted. trackId, title, sourceFile, enabled and dropEnabled are not touched, so ids that discs and commands refer to keep working. waveformFile is rebuilt from the id rather than trusted. A loaded entry without one defaults to "", and new File(discDir, "") would be the disc directory itself.

The failure paths matter. If the conversion or decode reports a problem, the new ogg is deleted and the entry stays invalid with its raw copy. If analysis throws, the ogg is deleted too. The waveform file may already have been overwritten, so I drop the cache entry and sample() rereads it from disk later. The temporary WAV is removed in a finally block, as in importFile.

ffmpeg availability is probed once, and only when the first qualifying track is found, with the same 10-second -version run that scanInbox uses. If the probe fails, converting any track is pointless. The method records a single message carrying the probe's reason and stops. Success is counted from a "Converted " prefix, following scanInbox's "Imported " convention. The probe-failure message is worded "Nothing was converted: …" so it cannot be mistaken for a success. save() runs once, and only if at least one track became valid. Every message is logged under "Custom discs:" and returned so a command can echo them, probably through the same path that shows scan results.

Take "Song.mp3" imported while ffmpegPath pointed nowhere. The entry is trackId "song", sourceFile "Song.mp3", valid false, with tracks/song.mp3 on disk. Today createDiscStack("song") returns ItemStack.field_190927_a no matter what happens to ffmpeg afterwards. With the new method and a working ffmpeg, the result is tracks/song.ogg plus a rewritten waveforms/song.json. The entry becomes valid, tracks/song.mp3 is gone and the message reads "Converted song to ogg (Ns)." createDiscStack("song") then returns a disc. If ffmpeg is still missing, the single message is "Nothing was converted: ffmpeg could not be run at '<path>'." and the catalog is not rewritten.

The class comment describes tracks/ as holding the playable ogg per track. That is already inexact because of the fallback copies, so I update it to mention the unconverted copy that waits for conversion. The BrisaLioMod wiring only constructs the catalog and calls init, and both are unchanged.

A test should pin several cases. A fallback-imported track converts to valid and keeps its id, title and flags, and its raw copy disappears. A valid track, an invalid ogg track and an invalid track with no raw file are all left alone, with no message and no save. A failing probe yields exactly one message and no file changes. A failing decode keeps the entry invalid and the raw copy in place, and leaves no ogg behind.

@@ -33,7 +33,8 @@
 
 /**
  * Server-side catalog of imported music discs under config/brisalio/custom_discs/:
- * inbox/ (dropped audio), archive/ (imported originals), tracks/ (playable ogg per track),
+ * inbox/ (dropped audio), archive/ (imported originals), tracks/ (playable ogg per track, or an
+ * unconverted copy that waits for retryUnconverted),
  * waveforms/ (WaveformAnalyzer output per track) and catalog.json.
  */
 public class CustomDiscCatalog {
@@ -233,6 +234,87 @@
             return ItemStack.field_190927_a;
         }
         return SolItems.DYNAMIC_SOL_DISC.createStack(candidates.get(random.nextInt(candidates.size())));
+    }
+
+    /**
+     * Converts tracks that importFile kept unconverted because ffmpeg could not be used, in catalog
+     * order. Id, title and flags are kept. The catalog is written once, and only if a track was
+     * converted.
+     */
+    public synchronized List<String> retryUnconverted() {
+        List<String> messages = new ArrayList<>();
+        SolConfig config = BrisaLioMod.config;
+        String ffmpegProblem = null;
+        boolean probed = false;
+        boolean changed = false;
+        for (CustomDiscEntry entry : entries.values()) {
+            String ext = extension(entry.sourceFile);
+            File raw = new File(tracksDir, entry.trackId + "." + ext);
+            // An invalid track whose ogg was removed by hand has no unconverted copy to convert.
+            if (entry.valid || ext.isEmpty() || "ogg".equals(ext) || !raw.isFile()) {
+                continue;
+            }
+            if (!probed) {
+                ffmpegProblem = runFfmpeg(10, "-version");
+                probed = true;
+            }
+            if (ffmpegProblem != null) {
+                messages.add("Nothing was converted: " + ffmpegProblem + ".");
+                break;
+            }
+            String message = convertTrack(entry, raw, config);
+            changed |= message.startsWith("Converted ");
+            messages.add(message);
+        }
+        if (changed) {
+            save();
+        }
+        for (String message : messages) {
+            BrisaLioMod.logger.info("Custom discs: {}", message);
+        }
+        return messages;
+    }
+
+    /**
+     * The entry changes only after the waveform is written; any failure leaves it invalid with its
+     * unconverted copy.
+     */
+    private String convertTrack(CustomDiscEntry entry, File raw, SolConfig config) {
+        File audio = new File(tracksDir, entry.trackId + ".ogg");
+        File waveformFile = new File(waveformDir, entry.trackId + ".json");
+        File pcm = null;
+        try {
+            String problem = ffmpeg(raw, audio, "-c:a", "libvorbis", "-q:a", "5");
+            if (problem == null) {
+                pcm = File.createTempFile("brisalio_disc_", ".wav");
+                problem = decodeToPcm(audio, pcm, config);
+            }
+            if (problem != null) {
+                audio.delete();
+                return "Could not convert " + entry.trackId + ": " + problem + ".";
+            }
+            WaveformAnalyzer.Waveform waveform = WaveformAnalyzer.analyzeToFile(entry.trackId, pcm, waveformFile,
+                    config.customDiscMaxDurationSeconds, DEFAULT_TEMPO);
+            JsonElement written = JsonUtil.readJson(waveformFile);
+            entry.waveformFile = "waveforms/" + waveformFile.getName();
+            entry.visualizerProfile = written.isJsonObject() && written.getAsJsonObject().has("profile")
+                    ? written.getAsJsonObject().get("profile").getAsString() : "spectral_sol";
+            entry.durationSeconds = waveform.durationSeconds;
+            entry.valid = true;
+            waveforms.put(entry.trackId, waveform);
+            raw.delete();
+            return "Converted " + entry.trackId + " to ogg (" + Math.round(waveform.durationSeconds) + "s).";
+        } catch (Exception e) {
+            audio.delete();
+            // The old waveform file may have been overwritten, so sample() reads it again.
+            waveforms.remove(entry.trackId);
+            BrisaLioMod.logger.warn("Could not convert custom disc {}", raw, e);
+            return "Could not convert " + entry.trackId + ": " + e + ".";
+        } finally {
+            if (pcm != null) {
+                pcm.delete();
+            }
+        }
     }
 
     /**
@@ -308,10 +390,7 @@
                 // WaveformAnalyzer reads bytes as unsigned 8-bit PCM, so it gets the decoded track,
                 // at 8192 bytes (one read) per 1/20 s frame.
                 pcm = File.createTempFile("brisalio_disc_", ".wav");
-                // -ac 1 with pcm_u8 gives one byte per sample: 163840 samples/s ÷ 20 frames/s =
-                // 8192 bytes per frame. -t stops decoding at customDiscMaxDurationSeconds.
-                String problem = ffmpeg(audio, pcm, "-t", String.valueOf(config.customDiscMaxDurationSeconds),
-                        "-ac", "1", "-ar", "163840", "-c:a", "pcm_u8");
+                String problem = decodeToPcm(audio, pcm, config);
                 if (problem != null) {
                     // A decode failure also discards the converted ogg.
                     audio.delete();
@@ -432,6 +511,14 @@
         return problem == null ? null : problem.replace(input.getAbsolutePath(), input.getName());
     }
 
+    /** Shared by import and conversion so both analyse exactly the same PCM layout. */
+    private String decodeToPcm(File audio, File pcm, SolConfig config) {
+        // -ac 1 with pcm_u8 gives one byte per sample: 163840 samples/s ÷ 20 frames/s =
+        // 8192 bytes per frame. -t stops decoding at customDiscMaxDurationSeconds.
+        return ffmpeg(audio, pcm, "-t", String.valueOf(config.customDiscMaxDurationSeconds),
+                "-ac", "1", "-ar", "163840", "-c:a", "pcm_u8");
+    }
+
     /** Runs the configured ffmpeg; null when it succeeded, else why it did not. */
     private String runFfmpeg(long timeoutSeconds, String... args) {
         // Read on every call, so a changed ffmpegPath applies from the next run.
